The New Year role test checks the animation's layout as soon as the SpineView exists, although Compose may add that view before laying it out, so a correct page can fail on timing. The check also looks only at width, so an animation with no height passes. The test should judge the view once its layout is done and require a real visible area.

The present test waits until `spineIn(role)` is not null, checks the two visibilities, and then immediately asserts that the SpineView is attached, laid out and wider than zero. The wait only establishes that the view exists somewhere under the ComposeView. Being added to a parent and being laid out are separate steps on Android, so the last assertion reads a state that nothing has waited for. Whether it holds depends on how much work happens to have run by the time the first wait returns.

Take a SpineView that has just been added: it is attached, `isLaidOut()` is false and its width is 0. The first wait is satisfied, yet the assertion evaluates to false and the test fails for a page that is about to be correct. Now take a view laid out at 300 by 0. Today all three conditions hold and the test passes, although such a view has no area to draw the animation in. With the new condition the first view is simply polled again until layout reaches it, and the second never counts as placed, so the test cannot pass on it.

I want a second wait rather than a stronger first one. The two stages fail for different reasons: no SpineView at all means the role was not composed as an animation, while a SpineView that never gets a size points at layout. Keeping the waits apart lets the failing line say which it is. The visibility checks stay between them, because a ComposeView left at GONE would probably never be laid out, and I would rather see that as a visibility mismatch than as a wait that runs out. A fixed delay or a forced layout call from the test would be worse: the first is a guess, and the second would do work the page itself is supposed to cause.

The condition goes into a small helper, `isPlaced`, that accepts null, since a poll may run at a moment when the search finds nothing. The wait searches again each time instead of holding on to the first SpineView, because recomposition may replace the view, and a stale reference would then never become laid out. The view used for the final assertions is fetched only after that wait. Size belongs in the waited condition too, as a first layout at zero size could otherwise bring the same race back.

The final assertions keep every existing requirement and gain the height. I split them and give each a message, so that a failure there names the property instead of reporting one combined false. They overlap with the wait, which I expect to fail by itself on a timeout, but they state what the test is for and do not lean on that expectation. No production code has to change; what the test pins down is that the chosen role's animation ends up attached, laid out and with both dimensions above zero.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Whether v is in the window and laid out with an area to draw in. A view that Compose has only
+     * just added is not laid out yet, and a view without height shows nothing however wide it is.
+     * Null, for a view that is not there, is not placed.
+     */
+    private static boolean isPlaced(View v) {
+        return v != null && v.isAttachedToWindow() && v.isLaidOut()
+                && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     @Test
     public void aNewYearRoleIsShownAsItsAnimation() {
         s.server.state.costumeList.add(new State.Costume("xinnian_nan_1", 0, "新年男", false));
@@ -88,10 +98,16 @@
         SignedIn.await(() -> spineIn(role) != null);
         assertEquals(View.VISIBLE, role.getVisibility());
         assertEquals(View.GONE, page.requireView().findViewById(R.id.role).getVisibility());
+        // Adding the SpineView and laying it out are separate steps, so the test polls again until
+        // the view is placed. Each poll looks the view up anew, as a recomposition may replace it.
+        SignedIn.await(() -> isPlaced(spineIn(role)));
         // Composed, measured and laid out inside the ComposeView.
         SpineView spine = spineIn(role);
-        // Being attached, laid out and wider than zero shows the view was really measured and
-        // placed, not just created.
-        assertTrue(spine.isAttachedToWindow() && spine.isLaidOut() && spine.getWidth() > 0);
+        // Being attached, laid out and larger than zero both ways shows the view was really
+        // measured and placed, not just created. Checked one by one so a failure names its cause.
+        assertTrue("SpineView is attached", spine.isAttachedToWindow());
+        assertTrue("SpineView is laid out", spine.isLaidOut());
+        assertTrue("SpineView has a width", spine.getWidth() > 0);
+        assertTrue("SpineView has a height", spine.getHeight() > 0);
     }
 }
